Tapping the video monitoring tile can fail without telling the user anything. If the device MAC address cannot be read, or the login settings are incomplete, the tap simply does nothing. If the login call succeeds but returns something other than login data, the "connecting" loading dialog stays on screen indefinitely. In every one of these cases the user should be told that the video list could not be opened, and no dialog should be left hanging.

Today `loginOpt` checks the address, user name, password and MAC address in a single condition and returns quietly if any of them is empty. Its own comment admits the tap gives no visible feedback. The MAC address is the realistic trigger, because it comes from `MyApplication.getInstance().getMacAddress(mContext)`. The other three values are literals. That lookup can probably fail on some devices. If it returns an empty string, the user taps the tile and nothing happens. If it returns null, `macAddress.isEmpty()` throws before anything else runs.

The second gap is in the `onSuccess` callback. Only the `o instanceof LoginData` branch closes `mDialog`, and the comment there says any other success object leaves both the dialog and the screen untouched. The dialog was already shown before `Login` was called. An unexpected result type therefore leaves the "正在连接视频列表..." dialog up with no way forward. `onFailure`, by contrast, already toasts and closes the dialog.

I will handle the two kinds of early exit separately so the message matches the cause. Incomplete login settings get one toast and a log line. A null or empty MAC address gets its own toast and log line. Both paths still return before `mDialog.show()`, so no dialog needs closing there. For `onSuccess`, I will add an else branch that mirrors `onFailure`. It logs the unexpected object, shows a failure toast and closes `mDialog` under the same null check the file already uses. I could have merged this into `onFailure` by calling it directly. I keep the branch separate instead, because its toast names a different cause: the server answered, but with the wrong data. `MainActivity.isOpenVedio` is not touched in the new branch. It stays false, so the next tap on tile 5 retries the login, exactly as after `onFailure`.

Some comments become false and need correcting. The comment above the guard will say the user is now told why the method returns. The comment in `onSuccess` will say that a non-LoginData result is treated as a failed login. The comment before the `Login` call, which says both callbacks close the dialog on their own paths, stays true. The toast calls run on the thread that delivers the callback. That is the same assumption `onFailure` already makes, so I am not adding thread handling here.

Concrete cases show the difference. With `macAddress` equal to "", the current code returns silently. The new code shows "无法获取设备MAC地址，连接视频列表失败" and returns. With `macAddress` null, the current code throws a NullPointerException on `isEmpty()`. The new code shows the same toast. If `onSuccess` receives, say, a String, the current code leaves the dialog open. The new code closes it and shows "连接视频列表失败，返回数据异常". A test should check three things: a missing MAC address never shows the dialog; a non-LoginData success closes the dialog; and `isOpenVedio` stays false in both cases.

@@ -385,9 +385,16 @@
         String macAddress=MyApplication.getInstance().getMacAddress(mContext);
 
 
-        // If any login field or the MAC address is empty, the method returns before the dialog is
-        // shown, so the tap gives no visible feedback.
-        if (mLoginAddr.isEmpty() || userName.isEmpty() || pwd.isEmpty() || macAddress.isEmpty()) {
+        // If any login field or the MAC address is missing, the method returns before the dialog is
+        // shown and tells the user why the video list cannot be opened.
+        if (mLoginAddr.isEmpty() || userName.isEmpty() || pwd.isEmpty()) {
+            Log.e(TAG, "视频监控登录参数不完整");
+            Toast.makeText(mContext, "视频服务配置不完整，无法连接视频列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (macAddress == null || macAddress.isEmpty()) {
+            Log.e(TAG, "获取设备MAC地址失败");
+            Toast.makeText(mContext, "无法获取设备MAC地址，连接视频列表失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Guarded because mDialog is static and only exists after some instance has run
@@ -416,8 +423,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Only a LoginData result closes the dialog and opens the video screen; any other
-                // success object leaves both untouched.
+                // Only a LoginData result opens the video screen. Any other success object is
+                // treated as a failed login: the dialog is closed, the user is told, and
+                // isOpenVedio stays false so the next tap retries.
                 if (o instanceof LoginData) {
                     if (mDialog != null) {
                         mDialog.close();
@@ -437,6 +445,12 @@
                     startActivity(intent);
 
 
+                } else {
+                    Log.e(TAG, "总部视频监控登录返回数据异常:" + o);
+                    Toast.makeText(mContext, "连接视频列表失败，返回数据异常", Toast.LENGTH_SHORT).show();
+                    if (mDialog != null) {
+                        mDialog.close();
+                    }
                 }
             }
         });
